The item connections view model can only connect one target per call. Connecting several chosen items publishes a separate state for each of them. After a batch partly fails, the state holds only the failed ids, while a retry demands the workspace item again. I want to connect several chosen items to the selected item in one go, and to retry everything that failed for the current selection without looking the items up. The screen should see each of these as a single change. Connecting a single item must behave as it does now, and failures from a previously selected item must never be retried against the new one.

Today connectItem is the only way into a connection request here, and it takes exactly one WorkspaceItem. It reads workspaceId and itemId, returns if either is null, resolves the item to a target id, returns if that id is in connectedIds or connectingIds, and otherwise moves it into connectingIds and out of failedIds. Then it launches one coroutine for that target. For a single tap that is right. For several chosen items, a caller has to loop, and every accepted item writes its own value to stateFlow.

The retry side is more awkward. A failed target can be retried, because connectItem does not reject ids in failedIds, but the method wants the item, while the state only holds the id. Whoever wants to retry has to find a WorkspaceItem that resolves to that id again, only for the method to turn it straight back into the id. The coroutine itself is built from the target, the two ids and the view model, so nothing about the request needs the item once the id is known.

Take a state with connectedIds {a}, connectingIds {b} and failedIds {c, d}. Retrying both failures today means two calls. The first publishes connectingIds {b, c} and failedIds {d}, the second publishes {b, c, d} and an empty failed set, assuming no coroutine changes the state in between. With the new retry, one call publishes connectingIds {b, c, d} and an empty failedIds, and then two coroutines start, provided c and d were requested under the current selection.

The natural shape is one private method that works on target ids, with the public methods only deciding which ids to hand over. connectItems resolves a list of items, retryFailed picks ids from the state, and connectItem becomes a call to connectItems with a one-element list. I could instead let connectItems loop over the existing connectItem, which is shorter, but that keeps one published state per item, which is half of what I want to get rid of. It would not help the retry either, since there is no item to pass.

For a list whose items refer to a, e, e and c against the same state, the targets collapse to a, e and c because they go into a LinkedHashSet. The shared method skips a as connected, so e and c start, and the published value has connectingIds {b, e, c} and failedIds {d}. Calling connectItem four times today reaches the same sets, since the second e is found in connectingIds, but it does so through two separate values. The order of requests follows the order of the list in both cases.

The retry has one trap. failedIds lives in the state, while the selected pair lives in fields. selectItem writes the new ids and calls loadItem, and nothing beside those writes touches failedIds. The load probably replaces that part of the state at some point, but I would have to check when, and a request for the former item may still fail after the switch. If retryFailed trusted failedIds alone, it could connect a target that failed for one item to another item, which the user never asked for.

So I keep a small record, attemptedTargets, of the target ids requested for the current pair, and clear it where selectItem stores a new pair. retryFailed takes the intersection of that record and failedIds. Clearing failedIds in the state on a switch is the other candidate, but it changes what the screen shows at that moment and still does not cover a late failure. The record affects only the new retry. Its cost is that switching away and back forgets the earlier failures for the bulk retry; connecting those items by hand still works.

Ordering inside the shared method matters. The state is published first, with every started target marked, then the targets are recorded, and only then do the launches run. A coroutine in the view-model scope may start running right away, so by the time any of them writes a result, the connecting marks for the whole batch are already there and this method makes no further write that could overwrite it. The launch loop goes over its own list, not over a set taken from the state.

If nothing is left to start, the method returns before setValue, which matches the early return connectItem has for a connected or connecting target. An empty list, a list of connected items and a retry with no failures are therefore silent. The null check on the two ids stays ahead of resolving any item, so a call without a selection still does nothing at all. The ids are read once per call and passed along, so every request in a batch works on the same pair even if the selection changes later.

connectItem keeps its signature and its outcome, and the record is initialised where it is declared, so the constructor still takes the two APIs that the provider passes. The worker that reads stateFlow, pending and itemId finds them as before. The comment at the top of the class describes connectItem as the only marking method, so it has to mention the new ones too.

Tests should pin down that a mixed list yields one new state and one launch per distinct startable target, that connected and connecting targets are skipped, and that a fully skipped list leaves the state value untouched. For the retry, the case worth the most is the switch: fail a target under one item, select another, put the same id in failedIds, and check that nothing launches. A companion case keeps the selection and checks that all failures move to connectingIds together.

@@ -2,9 +2,10 @@
  * Tracks which workspace item is selected and publishes its connection state through a state flow
  * that starts with true as its first field and with empty lists and sets. selectItem records the
  * workspace and item ids and calls loadItem, which launches a coroutine in the view-model scope
- * with the view model and both ids. connectItem first marks a target as connecting in the flow and
- * then launches its own coroutine with the target and the ids. Both launches need selectItem to
- * have run first, because each returns without doing anything while either id is null.
+ * with the view model and both ids. connectItem, connectItems and retryFailed mark their targets as
+ * connecting in the flow with one state change and then launch one coroutine per target with that
+ * target and the ids. Every launch needs selectItem to have run first, because each method returns
+ * without doing anything while either id is null.
  */
 package app.connections;
 
@@ -14,7 +15,10 @@
 import app.api.MobileApi;
 import app.dto.WorkspaceItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -29,6 +33,9 @@
     public final ag.p0_2 stateFlow;
     public final ag.z_2 state;
     public boolean pending;
+    // Target ids requested for the current workspace and item pair. failedIds alone does not tell
+    // which pair a failure belongs to, so retryFailed only takes failures that are also in here.
+    private final LinkedHashSet<String> attemptedTargets = new LinkedHashSet<>();
 
     public ItemViewModel(ConnectionApi connectionApi, MobileApi mobileApi) {
         super();
@@ -55,6 +62,8 @@
         workspaceId = ws;
         itemId = str;
         hasSelection = true;
+        // Only a new pair gets here, and targets tried for the former one must not be retried on it.
+        attemptedTargets.clear();
         loadItem();
     }
 
@@ -76,28 +85,68 @@
      * without a selection, or while that target is connected or connecting; a failed one is retried.
      */
     public final void connectItem(WorkspaceItem item) {
+        connectItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Connects all chosen items to the selected item under the same rules as connectItem, with a
+     * single state change for the whole list.
+     */
+    public final void connectItems(List<WorkspaceItem> items) {
         String ws = workspaceId;
         String id = itemId;
         if (ws == null || id == null) {
             return;
         }
-        // The checks and the sets below use the referenced id rather than the item, so two items
-        // that refer to the same id count as one target.
-        String target = item.resolveReferenceId();
-        ItemConnectionsUiState state = (ItemConnectionsUiState) stateFlow.getValue();
-        if (state.connectedIds.contains(target) || state.connectingIds.contains(target)) {
+        // The targets are the referenced ids rather than the items, so two items that refer to the
+        // same id count as one target.
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (WorkspaceItem item : items) {
+            targets.add(item.resolveReferenceId());
+        }
+        connectTargets(targets, ws, id);
+    }
+
+    /**
+     * Retries every failed target that was requested since the current item was selected.
+     */
+    public final void retryFailed() {
+        String ws = workspaceId;
+        String id = itemId;
+        if (ws == null || id == null) {
             return;
         }
+        LinkedHashSet<String> targets = new LinkedHashSet<>(attemptedTargets);
+        targets.retainAll(((ItemConnectionsUiState) stateFlow.getValue()).failedIds);
+        connectTargets(targets, ws, id);
+    }
+
+    private void connectTargets(LinkedHashSet<String> targets, String ws, String id) {
+        ItemConnectionsUiState state = (ItemConnectionsUiState) stateFlow.getValue();
         // New sets are built instead of editing the current ones, so the old state value stays
         // unchanged and the new value is a distinct object that the flow can emit.
         LinkedHashSet connecting = new LinkedHashSet(state.connectingIds);
-        connecting.add(target);
         LinkedHashSet failed = new LinkedHashSet(state.failedIds);
-        failed.remove(target);
+        ArrayList<String> started = new ArrayList<>();
+        for (String target : targets) {
+            if (state.connectedIds.contains(target) || state.connectingIds.contains(target)) {
+                continue;
+            }
+            connecting.add(target);
+            failed.remove(target);
+            started.add(target);
+        }
+        if (started.isEmpty()) {
+            return;
+        }
         // Mask 0x1F keeps everything but connectingIds and failedIds.
         stateFlow.setValue(ItemConnectionsUiState.copy$default(state, null, null, false, null, connecting, failed, 0x1F));
-        // The coroutine gets the ids read at the top of the method, so a later selectItem does not
-        // change which pair this request works on.
-        xf.a0_2.w(ViewModelKt.getViewModelScope(this), null, new ag.v_2(this, target, ws, id, null, 2), 3);
+        // Recorded before the launches, because a coroutine may start running right away.
+        attemptedTargets.addAll(started);
+        // Each coroutine gets the ids its caller read up front, so a later selectItem does not
+        // change which pair these requests work on.
+        for (String target : started) {
+            xf.a0_2.w(ViewModelKt.getViewModelScope(this), null, new ag.v_2(this, target, ws, id, null, 2), 3);
+        }
     }
 }
